The project amount screen sends renovation terms and quote manifests to the server exactly as it gets them. An adjustment with a zero duration, a negative or non-numeric amount, a missing start time, negative warranty terms, missing order or foreman ids, or no manifest at all still costs a network round trip. It then fails with whatever code the server returns, or with the generic failure code. These mistakes should be caught before anything is sent. The view should get a distinct code for each kind of bad input so it can point at the field to fix. Valid requests and transport failures must behave as they do now.

Both adjustment methods in the presenter are thin pipes. adjustmentProjectRenovation hands all seven of its arguments straight to MyOrderService. adjustmentProject does the same with the ProjectQuoteManifestUpload object and QuoteService. Each request runs on Schedulers.io(), and its result comes back on the main thread. The view learns only two things. Either the server's resultFlag was true, or the error callback fired with the server's code. A thrown transport failure also fires the error callback, with the literal -1.

Nothing in between looks at what is being sent. A totalDuration of 0, a projectAmount of NaN from a failed parse, a null expectedStartTime, or a null manifest all go out over the network. The presenter then relies on the server to reject them. The code the view gets back depends on how the server handles that input. A null manifest probably does not even reach the server as a request. It likely surfaces as a thrown error and so as -1, which the view cannot tell apart from a lost connection. These are not questions only the server can answer. The rules are about the shape of renovation terms, and this presenter is where those terms are put together into a request.

I want a local check in front of each pipeline. When the check fails, the existing error callback fires at once with a dedicated negative code, and the request is never built. I keep the error callbacks rather than adding new view methods. ProjectAmountContract.View lives elsewhere, and the activity that builds this presenter with `new ProjectAmountPresenter(this)` must keep compiling unchanged. A new code on an existing callback reaches the view without touching the contract.

The codes become public constants on the presenter so the view can compare against names rather than bare numbers. ERROR_NETWORK keeps the value -1, and both throwable consumers switch to it, so transport failures report exactly what they report today. The validation codes run from -2 to -7. They cover the two ids, the duration, the amount, the start time, the two non-negative terms hydropowerWarranty and other, and the manifest. Server codes are probably non-negative. That still has to be checked against the view's handling, but staying below -1 keeps the new values away from anything the server is likely to send.

I put the renovation rules in one private static helper that returns the first failing code, or a private NO_ERROR of 0. Inlining them would bury the request in conditionals. A static method with no access to the view also keeps the rules easy to reason about on their own. The order is fixed: ids first, then duration, amount, start time, and the two non-negative terms. A request with several problems therefore always reports the same code. I considered checking everything and reporting a combined result. The callback takes a single int, though, so the first failure is the honest thing to report.

The amount needs care. NaN fails every comparison, so `projectAmount <= 0f` alone would let NaN through. The helper therefore rejects Float.isNaN and Float.isInfinite explicitly before the sign test. I require the amount to be above zero and the duration to be positive, because a renovation priced at nothing or lasting no time is not a real adjustment. hydropowerWarranty and other are allowed to be zero and only rejected when negative. A zero there plausibly means no such term. For expectedStartTime I reject only null or blank text after trimming. I do not know the format the server expects, so I will not guess at parsing it. For the manifest, the only thing I can check without depending on the fields of ProjectQuoteManifestUpload is that there is one.

Here is an example. Take ownerOrderId 12, totalDuration 0, projectAmount 35000f, expectedStartTime "2020-05-01", hydropowerWarranty 2, other 1 and foremanId 7. Today that builds the service, sends the request, and the view gets whatever code the server chooses. If the request fails in transit, it gets -1. With the check, the view gets onAdjustmentProjectRenovationError(-3) immediately and no service is created. The same call with totalDuration 60 passes every rule. It then follows exactly the current path: same arguments, same schedulers, same success and error handling.

A second case is adjustmentProject(null). Today a request is attempted with no manifest, and the outcome depends on how the service handles a null body. Most likely it ends in the throwable consumer as -1. With the check, the view gets onAdjustmentProjectError(-7) straight away.

One behavioural difference needs stating in the comments. Validation errors reach the view synchronously on the calling thread, not via observeOn. The activity calls these methods from UI handlers, so in practice that is still the main thread. The field comment on view currently claims every callback arrives because of observeOn, so I reword it. I also extend the header comment to describe the local check. And I update the comment that explains -1 in the renovation failure consumer, since it now names ERROR_NETWORK. A rejected request never touches compositeDisposable, so unsubscribeDisposables and the dispose-on-add behaviour described in the header are unaffected.

Other parts of the program may need a look afterwards. The view implementation probably switches on or displays these codes. It should learn the new constants to show a field-specific message. Until it does, it will probably treat them like any other error code, which is no worse than today.

A unit test should pin down several things with a mock view. Each rule on its own boundary should fire its code: totalDuration 0 versus 1, projectAmount 0f, NaN and positive infinity, a blank "  " start time, hydropowerWarranty -1 versus 0, and other -1. When two rules fail together, the earlier code should win: bad ids beat a bad duration. A null manifest should give -7. A fully valid set of terms should reach the service untouched. With trampoline schedulers and a stubbed service, a thrown error should still yield ERROR_NETWORK, that is -1, on both methods.

@@ -1,7 +1,10 @@
 /*
  * Sends two kinds of adjustment requests and reports each outcome to the view: renovation terms
  * for an owner order through MyOrderService, and a quote manifest through QuoteService. Each
- * request runs on the IO scheduler, and its result is delivered on the Android main thread. The
+ * request is first checked locally: terms or a manifest that the server could never accept are
+ * reported to the view's error callback with one of the negative codes declared below, and nothing
+ * is sent. A request that passes runs on the IO scheduler, and its result is delivered on the
+ * Android main thread. The
  * response flag picks the view's success or error callback, and the error callback gets the
  * server's code. All subscriptions share one CompositeDisposable that unsubscribeDisposables
  * disposes; once that has run, any request added later is disposed at once.
@@ -22,9 +25,26 @@
 
 public class ProjectAmountPresenter implements ProjectAmountContract.Presenter {
 
+    /** The request failed before any server response arrived. */
+    public static final int ERROR_NETWORK = -1;
+    /** The owner order id or the foreman id is not a positive id. */
+    public static final int ERROR_INVALID_PARTIES = -2;
+    /** The total duration is not positive. */
+    public static final int ERROR_INVALID_DURATION = -3;
+    /** The project amount is not a finite number above zero. */
+    public static final int ERROR_INVALID_AMOUNT = -4;
+    /** The expected start time is missing or blank. */
+    public static final int ERROR_INVALID_START_TIME = -5;
+    /** The hydropower warranty or the other term is negative. */
+    public static final int ERROR_NEGATIVE_TERM = -6;
+    /** There is no manifest to upload. */
+    public static final int ERROR_INVALID_MANIFEST = -7;
+
+    private static final int NO_ERROR = 0;
+
     /**
-     * Held for the presenter's whole life; every callback below reaches it on the main thread
-     * because of observeOn.
+     * Held for the presenter's whole life; response callbacks reach it on the main thread because
+     * of observeOn, and validation errors reach it at once on the calling thread.
      */
     private ProjectAmountContract.View view;
     /**
@@ -48,7 +68,13 @@
 
     @Override
     public void adjustmentProjectRenovation(int ownerOrderId, int totalDuration, float projectAmount, String expectedStartTime, int hydropowerWarranty, int other, int foremanId) {
-        // A service instance is created on every call, and the arguments go to it unchanged.
+        int invalidTerms = validateRenovationTerms(ownerOrderId, totalDuration, projectAmount, expectedStartTime, hydropowerWarranty, other, foremanId);
+        if (invalidTerms != NO_ERROR) {
+            // Nothing is sent; the view hears of it through the same callback as a server rejection.
+            view.onAdjustmentProjectRenovationError(invalidTerms);
+            return;
+        }
+        // A service instance is created on every call, and the checked arguments go to it unchanged.
         compositeDisposable.add(HttpUtil.getInstance().createService(MyOrderService.class).
                 adjustmentProjectRenovation(ownerOrderId, totalDuration, projectAmount, expectedStartTime, hydropowerWarranty, other, foremanId)
                 .subscribeOn(Schedulers.io())
@@ -68,14 +94,19 @@
                     // Transport failures end here, and the view is told of them too.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // No server code to pass on: -1 stands for the failed request.
-                        view.onAdjustmentProjectRenovationError(-1);
+                        // No server code to pass on: ERROR_NETWORK stands for the failed request.
+                        view.onAdjustmentProjectRenovationError(ERROR_NETWORK);
                     }
                 }));
     }
 
     @Override
     public void adjustmentProject(ProjectQuoteManifestUpload projectQuoteManifestUpload) {
+        if (projectQuoteManifestUpload == null) {
+            // Without a manifest there is no body to send.
+            view.onAdjustmentProjectError(ERROR_INVALID_MANIFEST);
+            return;
+        }
         // Same pipeline as the renovation request, but the body is the whole manifest object and
         // the success payload is Void.
         compositeDisposable.add(HttpUtil.getInstance().createService(QuoteService.class).
@@ -94,9 +125,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.onAdjustmentProjectError(-1);
+                        view.onAdjustmentProjectError(ERROR_NETWORK);
                     }
                 }));
     }
 
+    /**
+     * Checks the renovation terms in a fixed order and returns the code of the first one that the
+     * server could never accept, or NO_ERROR when all of them may be sent.
+     */
+    private static int validateRenovationTerms(int ownerOrderId, int totalDuration, float projectAmount, String expectedStartTime, int hydropowerWarranty, int other, int foremanId) {
+        if (ownerOrderId <= 0 || foremanId <= 0) {
+            return ERROR_INVALID_PARTIES;
+        }
+        if (totalDuration <= 0) {
+            return ERROR_INVALID_DURATION;
+        }
+        // NaN fails every comparison, so it is rejected explicitly along with the infinities.
+        if (Float.isNaN(projectAmount) || Float.isInfinite(projectAmount) || projectAmount <= 0f) {
+            return ERROR_INVALID_AMOUNT;
+        }
+        if (expectedStartTime == null || expectedStartTime.trim().isEmpty()) {
+            return ERROR_INVALID_START_TIME;
+        }
+        if (hydropowerWarranty < 0 || other < 0) {
+            return ERROR_NEGATIVE_TERM;
+        }
+        return NO_ERROR;
+    }
+
 }
